The cancel-order reply is applied to whatever row is selected when the reply arrives, not to the order the cancel was started for. If the selection moves or the bill list changes while the request is pending, the wrong order can be removed or overwritten with the cancelled one. The reply should always act on the order the user asked to cancel, wherever it now sits. If that order has already left the list, nothing else should change, but the user should still see the cancel-success message, because the server has confirmed the cancel.

Today `handleCancelResponse` reads `adapter.selectedPosition` only once the reply is in. It checks that the index lies within `adapter.getCount()` and that `ResponseParser.parseOrder` gave a non-null order. Then it decides between `bills.remove` and `bills.set` from the level of whatever element sits at that index. The range check stops an out-of-bounds access. It does not stop the index from pointing at a different order than the one the cancel was sent for.

An example shows the cost. Say the list is A (level 0), B (level 1), C (level 1), and the cancel is started with `selectedPosition` 1, which is B. While the request is pending, A leaves the list, so B now sits at index 0 and C at index 1. The present lines pass the range check with index 1, find C at level 1, and replace C with the parsed cancelled B. The list then shows B twice and C is gone. The same thing happens if the user taps another row and `selectedPosition` moves to 2: the reply lands on C. Under the new lines, the order is found by `indexOf(B)`, which gives 0, and B's level 1 leads to `set(0, bill)`. A and C are left alone.

The fix is to fix the target when the callback is created. The constructor is the natural place, since the callback is probably built just as the cancel request is sent, after the adapter has recorded the selection. The constructor keeps its single-argument signature, so whatever builds it inside the adapter needs no change. It stores the `Lawyer` at `selectedPosition` if that index is valid, and null otherwise. At reply time, a small helper returns the order's current index via `bills.indexOf`, or -1 when no order was captured or it has left the list.

I considered simply re-checking `selectedPosition` against some id in the reply. But I know nothing of the order's fields beyond `getLevel()`, and the code never compares orders by id. Holding the object reference relies only on the list itself. It matches by identity unless `Lawyer` overrides `equals`, which probably does no harm either way.

The remove-or-replace rule stays the same. An order still at level 0 is dropped, and any other order is replaced in place by the parsed one. The level now comes from the captured order. That is the same element whenever `indexOf` finds it, so the rule gives the same outcome as before for an unchanged list. A null parsed order still skips both the update and the toast, as the existing comment promises.

One visible difference is intended. If the server confirms the cancel and returns an order, but the target is no longer in the list, the success toast is still shown while the list and `notifyDataSetChanged` are left alone. Before, that case gave no feedback whenever the old index had fallen outside the list, even though the cancel went through. A second difference follows from the fix itself. If no valid row was selected when the callback was built, the reply no longer acts on whatever row happens to be selected later. The loading indicator is still hidden in every case, and the status and `showResult` gate are untouched.

Two comments have to change with the code. The file header says the affected order is removed or replaced; it should now say that the order selected at the start is located, and that only the toast appears when it is gone. The comment about checking the index again has to describe the lookup instead.

A test should build a list of three orders, create the callback with `selectedPosition` 1, remove the first order, and deliver a success reply. It should check that the former index 0 order, now gone, is not touched in its place, that the target is replaced at index 0, and that the third order survives. A second case removes the target before the reply and checks that the list size is unchanged while the toast is still requested. A third case sets the target's level to 0 and checks that it is removed at its new index.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cancel request started by BillAdapter. The reply is treated as a
- * JSONObject and its status is parsed. On success the affected order is removed or replaced in the
- * adapter's list, and the list is refreshed. The loading indicator is hidden in every case,
- * whether or not a status was parsed.
+ * JSONObject and its status is parsed. On success the order that was selected when the cancel was
+ * started is located in the adapter's list again, removed or replaced there, and the list is
+ * refreshed; if that order has already left the list, only the success toast is shown. The loading
+ * indicator is hidden in every case, whether or not a status was parsed.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -21,8 +22,18 @@
 class CancelOrderCallback implements ResponseCallback {
     final BillAdapter adapter;
 
+    // The order this cancel was started for, or null when no valid row was selected at that time.
+    final Lawyer targetBill;
+
     CancelOrderCallback(BillAdapter adapter) {
         this.adapter = adapter;
+        // Remember the selected order now, so a later change of the selection or of the list cannot
+        // redirect the reply to another order.
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getCount()) {
+            this.targetBill = (Lawyer)adapter.bills.get(adapter.selectedPosition);
+        } else {
+            this.targetBill = null;
+        }
     }
 
     @Override
@@ -40,23 +51,29 @@
                 // 取消订单成功
                 Lawyer bill = ResponseParser.parseOrder(response);
 
-                // The index is checked again because the list may have changed while the request
-                // was pending; a null parsed order also skips the update and the success toast.
-                if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getCount() && bill != null) {
-                    // 修改订单状态为：取消
-                    if (((Lawyer)adapter.bills.get(adapter.selectedPosition)).getLevel() == 0) {
-                        // An order that was still at level 0 is dropped from the list; any other
-                        // order is replaced in place by the order parsed from the reply.
-                        adapter.bills.remove(adapter.selectedPosition);
-                    } else {
-                        adapter.bills.set(adapter.selectedPosition, bill);
+                // The order is looked up again because the list may have changed while the request
+                // was pending; a null parsed order still skips the update and the success toast.
+                if (bill != null) {
+                    int position = findTargetPosition();
+                    if (position >= 0) {
+                        // 修改订单状态为：取消
+                        if (targetBill.getLevel() == 0) {
+                            // An order that was still at level 0 is dropped from the list; any other
+                            // order is replaced in place by the order parsed from the reply.
+                            adapter.bills.remove(position);
+                        } else {
+                            adapter.bills.set(position, bill);
+                        }
                     }
-                    
-                    // Toast提示：取消订单成功
+
+                    // Toast提示：取消订单成功 (also when the order already left the list, since the
+                    // server has confirmed the cancel)
                     Toast.makeText(adapter.context, R.string.hint_bill_cancel_success, Toast.LENGTH_SHORT).show();
-                    
-                    // 本位置数据更新
-                    adapter.notifyDataSetChanged();
+
+                    if (position >= 0) {
+                        // 本位置数据更新
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -65,4 +82,15 @@
         if (adapter.context instanceof BaseActivity)
         	((BaseActivity)adapter.context).hideLoading();
     }
+
+    /**
+     * Returns the current index of the order this cancel was started for, or -1 when no order was
+     * selected at that time or the order has since left the list.
+     */
+    int findTargetPosition() {
+        if (targetBill == null) {
+            return -1;
+        }
+        return adapter.bills.indexOf(targetBill);
+    }
 }
